When a TournamentProgressView is given a second tournament with a different number of rounds, the status text shows the new total, but the row of tiles keeps the round count of the first setProgress call. A changed allowScroll is ignored in the same way. I want the tiles, the scroll behaviour and the container margins to follow each call, so that one view can be reused for another tournament. Callers who omit allowScroll on a later call will then get scrolling back. A later round count below one should leave the existing tiles alone, as it does today.

setProgress takes the round count and allowScroll on every call, but it uses them for the tiles only inside the `if(adapter == null)` block. There they go into the GameProgressRVAdapter constructor, and the grid's span count equals rounds as well. Once the adapter exists, that block never runs again. The status text, in contrast, reads totalRounds, which every call overwrites. The two halves of the view can therefore disagree about how long the tournament is.

Take setProgress(4, 1, false) followed by setProgress(8, 0, false). Today the second call sets totalRounds to 8 and passes 0 and 8 to the status string, while the adapter is still the one constructed with 4 rounds. With the new condition, 8 differs from the stored 4, so a new adapter is constructed with 8 rounds and current round 0, and the code after it creates a grid for 8 rounds. The status string still receives 0 and 8, and it now matches the tiles.

The simplest dependable fix is to let the existing build block run again when its inputs have changed. I could instead try to push a new round count into the live adapter, but the count is a constructor argument, and the grid's span count and the margins would have to follow separately. Building the adapter again uses a path that already works for the first call. It also picks up the view's current width, which may be better than the 0 that a call before layout gets.

A rebuild on every call would be wrong, though. Most calls probably just advance the current round, and for those the range notification further down is enough. So I compare rounds and allowScroll with the values that the tracker was last built with. For that, totalRounds has to mean the tracker's own count, and it is assigned only inside the build block, next to a new scrollAllowed field. The status text then takes rounds directly from the call.

A round count below one needs care. On a later call, 0 is harmless today: the tiles stay and the text shows a total of 0. If 0 triggered a rebuild, GridLayoutManager would reject a span count of 0 with an exception, so a call that works now would start to fail. The new condition therefore requires rounds > 0 before it replaces an existing tracker. The first call still enters the block whatever the count is, because the adapter is null, so nothing changes there.

The scroll flag has a second effect, which is on the margins of gameTrackerContainer. Without scrolling, the container gets a top margin of minus view_10dp, and its other three margins are copied from the view's own layout params. Nothing restores the earlier values, because until now the flag could not change after the first call. If a rebuild only passed allowScroll = true to the new adapter, the container would stay pulled up under a tracker that scrolls.

I therefore move the margin code into updateContainerMargins and save the container's margins in a Rect before the first pull-up. Suppose the container starts with a top margin of 6 px and view_10dp is 20 px. A call with allowScroll = false stores 6 and sets the top margin to -20. Today a later call with allowScroll = true leaves it at -20, whereas the new code sets it back to 6 and clears the saved Rect.

The saved Rect must not be overwritten while the container is pulled up. If the round count goes from 4 to 8 with scrolling off both times, the tracker is rebuilt and the margins are applied again, and reading the container at that moment would record -20 as its normal top margin. Falling back to the container's params only when containerMargins is null avoids this. In the other direction, a view that has always scrolled returns early, so its layout params are neither read nor set, just as today.

One consequence affects callers. allowScroll defaults to true, so code that passes false once and then omits the argument keeps a fixed tracker today and will get a scrolling one afterwards. I considered keeping the first flag for good, but then an explicit true would still be ignored, which is half of the problem. The KDoc should say plainly that a view without scrolling needs false on every call.

The global-layout listener is registered on each build. That suits a rebuild, since setting a new adapter requests a layout, and the listener then rebinds the tiles once. Two rebuilds before the same layout pass would only cause an extra rebind. The container's horizontal scroll offset after a switch is a separate matter that I leave alone; whether it should return to the start still has to be checked on a device.

Tests should pin down the adapter instance and the margins. Calls with 4 rounds and then 4 rounds, where only the current round moves, must keep the same adapter. Going from 4 to 8 must replace it, and a later 0 must keep it while the text shows 0. For the margins, the sequence false, false with another round count, then true should end with exactly the values that the container had at the beginning.

@@ -1,13 +1,14 @@
 /*
  * Shows tournament progress as one row of round tiles in a RecyclerView, plus a "current of total"
  * status text. The first setProgress call builds the adapter and layout manager and may adjust the
- * container's margins. Later calls only move the adapter's current position and refresh the tiles
- * between the old and new rounds. The round count, scroll flag and width given to the adapter come
- * from the first call only.
+ * container's margins. A later call with another round count or scroll flag builds them again. Any
+ * other later call only moves the adapter's current position and refreshes the tiles between the
+ * old and new rounds.
  */
 package pch.apps.libraries.slotcommons.home
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
@@ -31,7 +32,11 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     private var adapter : GameProgressRVAdapter? = null
+    // Round count and scroll flag that the current tracker was built with.
     private var totalRounds : Int = 0
+    private var scrollAllowed : Boolean = true
+    // Container margins from before it was pulled up, or null while it is not pulled up.
+    private var containerMargins : Rect? = null
 
     init {
         inflate(context, R.layout.slots_home_page_tournament_progress, this)
@@ -39,12 +44,19 @@
     }
 
     /**
-     * Width is read at the moment of the first call and is 0 if the view has not been laid out
-     * yet. The global-layout listener then rebinds all tiles once after layout and removes itself.
+     * The tracker is rebuilt when [rounds] or [allowScroll] differs from what it was built with, so
+     * a view without scrolling needs allowScroll = false on every call. A round count below 1 never
+     * replaces an existing tracker.
+     *
+     * Width is read each time the tracker is built and is 0 if the view has not been laid out yet.
+     * The global-layout listener then rebinds all tiles once after layout and removes itself.
      */
     fun setProgress(rounds: Int, currentRound: Int, trackFactor: Boolean, allowScroll: Boolean = true) {
-        totalRounds = rounds
-        if(adapter == null){
+        // A grid needs at least one span, so a count below 1 cannot be built.
+        val trackerOutdated = rounds > 0 && (rounds != totalRounds || allowScroll != scrollAllowed)
+        if(adapter == null || trackerOutdated){
+            totalRounds = rounds
+            scrollAllowed = allowScroll
             adapter = GameProgressRVAdapter(rounds, currentRound, trackFactor, allowScroll, width)
             findViewById<RecyclerView>(R.id.gameTracker).setAdapter(adapter)
             // Vertical with a span count equal to rounds puts every round in a single row, and
@@ -62,16 +74,7 @@
 					adapter?.notifyDataSetChanged()
 				}
 			})
-			// Without scrolling, the container is pulled up by 10dp. Its other margins are copied
-			// from this view's own layout params, or 0 if those are not margin params.
-			if (!allowScroll) {
-				val scrollView = findViewById<HorizontalLockedScrollView>(R.id.gameTrackerContainer)
-				val scrollLayoutParams: RelativeLayout.LayoutParams = (findViewById<HorizontalLockedScrollView>(R.id.gameTrackerContainer)
-						.getLayoutParams() ?: throw TypeCastException("null cannot be cast to non-null type android.widget.RelativeLayout.LayoutParams")) as RelativeLayout.LayoutParams
-				val marginTop = -resources.getDimensionPixelSize(R.dimen.view_10dp)
-				scrollLayoutParams.setMargins((layoutParams as? MarginLayoutParams)?.leftMargin ?: 0, marginTop, (layoutParams as? MarginLayoutParams)?.rightMargin ?: 0, (layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-				scrollView.setLayoutParams(scrollLayoutParams)
-			}
+			updateContainerMargins(allowScroll)
         }
 
         // Setup tracker.
@@ -92,9 +95,35 @@
 				adapter?.notifyItemRangeChanged(rangeStart, rangeLength)
             }
         }
-        // The text uses the latest call's rounds, while the adapter keeps the count from the first
-        // call.
-        findViewById<TextView>(R.id.status).setText(resources.getString(R.string.slots_home_page_progress_status, currentRound, totalRounds))
+        // The text always uses this call's rounds, even if a count below 1 left the tracker as it was.
+        findViewById<TextView>(R.id.status).setText(resources.getString(R.string.slots_home_page_progress_status, currentRound, rounds))
 
     }
+
+    /**
+     * Without scrolling, the container is pulled up by 10dp. Its other margins are copied from this
+     * view's own layout params, or 0 if those are not margin params. With scrolling, a container
+     * that was pulled up gets its earlier margins back.
+     */
+    private fun updateContainerMargins(allowScroll: Boolean) {
+        if (allowScroll && containerMargins == null) {
+            return
+        }
+        val scrollView = findViewById<HorizontalLockedScrollView>(R.id.gameTrackerContainer)
+        val scrollLayoutParams: RelativeLayout.LayoutParams = (scrollView.getLayoutParams()
+                ?: throw TypeCastException("null cannot be cast to non-null type android.widget.RelativeLayout.LayoutParams")) as RelativeLayout.LayoutParams
+        // Margins saved earlier win, because the container may already be pulled up.
+        val savedMargins = containerMargins
+                ?: Rect(scrollLayoutParams.leftMargin, scrollLayoutParams.topMargin, scrollLayoutParams.rightMargin, scrollLayoutParams.bottomMargin)
+        if (allowScroll) {
+            scrollLayoutParams.setMargins(savedMargins.left, savedMargins.top, savedMargins.right, savedMargins.bottom)
+            containerMargins = null
+        } else {
+            val ownMargins = layoutParams as? MarginLayoutParams
+            val marginTop = -resources.getDimensionPixelSize(R.dimen.view_10dp)
+            scrollLayoutParams.setMargins(ownMargins?.leftMargin ?: 0, marginTop, ownMargins?.rightMargin ?: 0, ownMargins?.bottomMargin ?: 0)
+            containerMargins = savedMargins
+        }
+        scrollView.setLayoutParams(scrollLayoutParams)
+    }
 }
